The option adapter's bare-host tests press every option with performClick, which calls the click listener directly. That skips the touch handling of the list, the row and the button, and it ignores whether a view takes taps at all. So these tests cannot show that a real tap reports one choice, or that closed votes and decided PK sides ignore taps. They also read single entries of the recorded callbacks, so an extra or doubled callback passes unseen. Finger taps should be covered for every kind of option, callbacks should be checked exactly, and the feed tests' copied setup should be shared.

The test class works in two halves. The first three tests drive the home feed against the local server and read the option cover out of the player's receiver group. The last three host the adapter alone in a new FragmentActivity, feed it options parsed from JSON, and record what each click reports in the events list through a recording OptionClickListener. Only one test in the whole class presses an option the way a person does: the PK test in the feed builds DOWN and UP events at the centre of the right side and sends them to the root view. Its own comment says why: the touch passes through every parent's touch handling, unlike performClick.

The bare-host tests never do that. Every vote, judgement and PK side there is pressed with performClick. That has two blind spots. First, performClick calls the click listener directly, so a row or button that swallows the touch itself, or a RecyclerView that takes the gesture, would still look fine. Second, performClick does not check whether the view is enabled. The second vote in votesJudgementsAndPkSidesReachTheListener has btnEnable "0" and is already voted, and the adapter probably turns that into a disabled button. A disabled view gets no click from a real tap, but it does from performClick. So the one thing that makes an option closed cannot be pinned by the existing style of test. The same holds for a PK whose side is already chosen: with buttonPress "r" the buttons' parent is INVISIBLE, and a view that is not visible gets no touches from its parent. Only a real dispatch through the window shows that a finger there reports nothing.

The second weakness is in how the callbacks are read. The events javadoc says a test reads its n-th callback with events.get(n). So assertEquals("vote A 0", events.get(0)) passes whether events holds one entry or the same vote twice. It also passes if some other callback follows. Take the open vote A. Under the present lines, a listener that fires both onClick and onOptionClick for it gives events ["vote A 0", "option A false 0"], and that line is still green. When I compare the whole list with List.of("vote A 0"), that case fails, and so does a doubled vote. This sharpens the check without loosening any, because every present expectation stays as an element at the same index.

The third point is upkeep. The three feed tests each copy the same OkHttpClient call that posts the visit of v1001 to recordIvyVisitHist. Each also copies the same two-line cast that fetches the cover registered under KEY_OPTION_COVER and takes its view. The PK test carries the only copy of the tap code. If I want finger taps in the bare host too, I should not paste that loop a second time. So I pull three private static helpers out of the test bodies: one posts the visit, one takes a MediaPlayer and returns the cover's ViewGroup, and tap(View) does the finger's tap. The feed tests then call them, and their own lines keep the waits and asserts they have today.

The tap helper keeps exactly what the feed test does. It reads the view's location in the window and takes the uptime once. It sends DOWN and then UP with the same time and the same point at the view's centre, through getRootView().dispatchTouchEvent. I add one thing after the loop: idling the main looper. After ACTION_UP, a View posts its PerformClick instead of calling it inline, so in the bare host nothing would reach the listener until the looper runs. The feed tests wait right after a tap, and their waits probably idle the looper anyway, so the extra idle does not change them. It runs only what is due now. The PK test's idleFor of one second still covers the delayed handling of a picture tap, and the flag check after it means what it did before.

I considered giving the bare-host tests their own tap code that calls view.onTouchEvent directly. That would miss the point, because the parents would never see the event. I also considered switching the first feed test's performClick calls to finger taps. That test's job is to follow a choice and a vote to the server's tables, and the third test already proves a finger tap there is a choice only. So I leave it as it stands.

The new bare-host test for taps uses two open votes, A and B, and taps B's text button with a finger. The expected events are exactly ["vote B 1"]. Using position 1 rather than 0 also shows the adapter reports the row under the finger and not the first row. Then two judgement options, Left and Right with itemType 1, are shown, and Left's image is tapped. The list must grow to ["vote B 1", "option Left true 0"]. isTouch is true as it is for performClick on the image today, and isHuman of Left becomes 1 in the caller's own list, as the existing test shows for Right. I also rebind all holders with notifyDataSetChanged and idle. Then I check that Left's brume is VISIBLE. That matches what the late-tap test asserts after performClick, so the finger path and the click path must leave the same mark. Last, a PK with Cats and Dogs is shown, and a tap on the right side must append "pk r Cats/Dogs".

The second new test covers taps that must not count. A is open; B is closed with voted "1", votePercent "0.7" and votePercentText "70%". A finger on B's button must leave events empty. B must still show its progress, at 70, which the existing test already establishes for this JSON. Then a finger on A gives exactly ["vote A 0"], so the empty list before it is not just a tap that failed to arrive. The PK part reuses the chosen-side JSON from chosenPkSidesAndJudgedAnswersShowTheirResults. That is buttonPress "r" with rightButtonPercent "0.75", which shows the reverse progress parent and makes the button parent INVISIBLE. A finger at the right side's place must add nothing to events. The result must stay VISIBLE with reverse progress 75.

An edge in that PK case is the tap target itself. The right side keeps its layout bounds while its parent is INVISIBLE, so getLocationInWindow and getWidth still give a real point. The event then goes to whatever visible view lies there, probably the result's progress parent. The assertion does not depend on which view that is, only on no pk callback arriving. Another edge is that show() builds a new activity every call. tap() uses the tapped view's own root view, so each tap goes to the window of the list it was meant for and not to an earlier activity.

Inside votesJudgementsAndPkSidesReachTheListener I replace each events.get(n) comparison with a comparison of the whole list so far. After the vote it is ["vote A 0"]. After the judgement image it adds "option Right true 1", then "pk r Cats/Dogs", and after the unknown type it ends with "hide". The comments that speak of events index 1 and of the fourth callback become untrue in that form, so I reword them. The javadoc on events also changes, from reading the n-th entry to comparing the whole list, where a missing, doubled or extra callback fails.

The class comment at the top says the bare-host tests read what each click reports. It should now also say that options there are tapped through the window as a finger does, and that closed votes and decided PK sides must ignore such taps. The feed part of that comment stays true as written.

Nothing outside the test class changes. RecomFragmentTest.close, homeTab and waitUntil are called as before. No import has to be added, because MotionEvent, SystemClock, the OkHttp builders and BaseCover are already imported and now serve the helpers. The three feed tests that lose their local copies keep the same fragment, model and player variables they read later.

@@ -4,8 +4,10 @@
  * group, and follow choices, votes and PK taps through to the server's tables, the player's data
  * source and the cover's views. The remaining tests host the adapter alone in a new
  * FragmentActivity, give it options parsed from JSON, and read what each click reports through a
- * recording OptionClickListener. The server is started once for the class, and the feed is closed
- * after every test.
+ * recording OptionClickListener. Besides performClick, the bare-host options are also tapped
+ * through the window as a finger does, so closed votes and decided PK sides must ignore the tap
+ * and open ones must report it once. The server is started once for the class, and the feed is
+ * closed after every test.
  */
 package com.beldazo.game.lib.mvp.ui.adapter.option;
 
@@ -85,17 +87,50 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Records a visit of v1001, the feed's first work, straight to the URL in the api.base.url
+     * system property: it comes last in the next feed, after the story, so the feed stops first at
+     * the story with its options. The response is closed unread.
+     */
+    private static void visitFirstWork() throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("api.base.url") + "/ivy/v20201207/recordIvyVisitHist")
+                .post(new FormBody.Builder().add("ivySubId", "v1001").build()).build()).execute().close();
+    }
+
+    /**
+     * The option cover is registered in the player's receiver group under KEY_OPTION_COVER, and
+     * its view is the ViewGroup that shown() reads.
+     */
+    private static ViewGroup optionCover(MediaPlayer player) {
+        return (ViewGroup) ((BaseCover) player.getRelationAssist().getReceiverGroup()
+                .getReceiver(ReceiverGroupManager.KEY_OPTION_COVER)).getView();
+    }
+
+    /**
+     * A finger's tap on view, sent through the window at its place as the system delivers it. The
+     * touch goes to the root view at the center of view in window coordinates, so it passes
+     * through every parent's touch handling, unlike performClick, and a view that is disabled or
+     * not visible gets no click from it. DOWN and UP share one time and one point, a tap with no
+     * movement, and are dispatched in that order. A view posts its click after UP, so the main
+     * looper is idled before returning.
+     */
+    private static void tap(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theFeedShowsAStorysOptionsAtItsEnd_aChoicePlaysItsPage_aVoteIsCounted() throws Exception {
         // the viewer saw the feed's first work before: it comes last now, after the story
-        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("api.base.url") + "/ivy/v20201207/recordIvyVisitHist")
-                .post(new FormBody.Builder().add("ivySubId", "v1001").build()).build()).execute().close();
+        visitFirstWork();
         RecomFragment fragment = RecomFragmentTest.homeTab(RecommendViewModel.MENU_RECOMMEND);
-        // The option cover is registered in the player's receiver group under KEY_OPTION_COVER,
-        // and its view is the ViewGroup that shown() reads.
         MediaPlayer player = fragment.getViewModel().getMediaPlayer();
-        ViewGroup cover = (ViewGroup) ((BaseCover) player.getRelationAssist().getReceiverGroup()
-                .getReceiver(ReceiverGroupManager.KEY_OPTION_COVER)).getView();
+        ViewGroup cover = optionCover(player);
         // the feed plays its works in turn; a story waits at its end with its options
         RecomFragmentTest.waitUntil("the story's options", () -> shown(cover, 2) != null);
         // The story is v1008, and choosing its first option is expected to load
@@ -127,13 +162,10 @@
 
     @Test
     public void anEndedStorysPictureGivesWayToItsOptions_aPageNotPlayedShowsItsPicture() throws Exception {
-        // Posts the same visit of v1001 as the first test, straight to the URL in the api.base.url
-        // system property, so this feed also reaches the story; the response is closed unread.
-        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("api.base.url") + "/ivy/v20201207/recordIvyVisitHist")
-                .post(new FormBody.Builder().add("ivySubId", "v1001").build()).build()).execute().close();
+        // Posts the same visit of v1001 as the first test, so this feed also reaches the story.
+        visitFirstWork();
         RecommendViewModel model = RecomFragmentTest.homeTab(RecommendViewModel.MENU_RECOMMEND).getViewModel();
-        ViewGroup cover = (ViewGroup) ((BaseCover) model.getMediaPlayer().getRelationAssist().getReceiverGroup()
-                .getReceiver(ReceiverGroupManager.KEY_OPTION_COVER)).getView();
+        ViewGroup cover = optionCover(model.getMediaPlayer());
         // Waits for both the options and the visible replay parent of the current item, so the
         // story is at its end before its cover picture is checked.
         RecomFragmentTest.waitUntil("the story's end with its options", () -> shown(cover, 2) != null && model.getAdapter()
@@ -153,11 +185,9 @@
     @Test
     public void aFingersTapOnAnOptionIsItsChoiceOnly_theEndedPageKeepsItsResult() throws Exception {
         // Same visit as the first test, so the feed again stops at the story with its options.
-        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("api.base.url") + "/ivy/v20201207/recordIvyVisitHist")
-                .post(new FormBody.Builder().add("ivySubId", "v1001").build()).build()).execute().close();
+        visitFirstWork();
         MediaPlayer player = RecomFragmentTest.homeTab(RecommendViewModel.MENU_RECOMMEND).getViewModel().getMediaPlayer();
-        ViewGroup cover = (ViewGroup) ((BaseCover) player.getRelationAssist().getReceiverGroup()
-                .getReceiver(ReceiverGroupManager.KEY_OPTION_COVER)).getView();
+        ViewGroup cover = optionCover(player);
         RecomFragmentTest.waitUntil("the story's options", () -> shown(cover, 2) != null);
         // Option 1 of the story leads to a PK page; the wait below looks for its right-side view.
         shown(cover, 1).findViewById(R.id.cover_layout_option_scenario_text_btn).performClick();
@@ -168,17 +198,7 @@
         // handling sets the flag; a one-element array lets the lambda write to it.
         player.getRelationAssist().registerListener((code, bundle) -> leftItsEnd[0] |= code == -99031 && bundle.getInt("int_data") != 6);
         // a finger's tap on a side, sent through the window at its place as the system delivers it
-        View side = shown(cover, 0).findViewById(R.id.layout_option_cover_pk_item_right);
-        int[] at = new int[2];
-        // The touch is sent to the root view at the center of the side in window coordinates, so
-        // it passes through every parent's touch handling, unlike performClick.
-        side.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // DOWN and UP share one time and one point, a tap with no movement, and are dispatched
-            // in that order.
-            side.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + side.getWidth() / 2f, at[1] + side.getHeight() / 2f, 0));
-        }
+        tap(shown(cover, 0).findViewById(R.id.layout_option_cover_pk_item_right));
         RecomFragmentTest.waitUntil("the PK's result", () -> shown(cover, 0) != null
                 && shown(cover, 0).findViewById(R.id.item_pk_reverse_progress_parent).getVisibility() == View.VISIBLE);
         // past the delayed handling of a tap on the picture: the page stays at its end, its result shown
@@ -190,8 +210,9 @@
     }
 
     /**
-     * Each callback appends one line, so a test reads its n-th callback with events.get(n); JUnit
-     * builds a new instance per test, so the list starts empty each time.
+     * Each callback appends one line, in order. Tests compare the whole list, so a callback that is
+     * missing, doubled or not expected fails them; JUnit builds a new instance per test, so the
+     * list starts empty each time.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -260,21 +281,21 @@
         assertTrue(closed.isProgressShown());
         assertEquals(70, closed.getProgress());
         assertEquals("70%", closed.getPercentText().toString());
-        // A vote goes to onClick, not onOptionClick, so it is recorded with the vote prefix and
-        // position 0.
+        // A vote goes to onClick, not onOptionClick, so it is recorded once, with the vote prefix
+        // and position 0.
         open.performClick();
-        assertEquals("vote A 0", events.get(0));
+        assertEquals(List.of("vote A 0"), events);
 
         List<InteractOption> judge = new ArrayList<>();
         judge.add(option("{\"text\":\"Left\",\"itemType\":1,\"judgement\":\"1\"}"));
         judge.add(option("{\"text\":\"Right\",\"itemType\":1,\"judgement\":\"0\"}"));
         // Each show() makes a new activity and list, but listener and events persist, so this
-        // click is events index 1.
+        // click follows the vote in events.
         list = show(VideoOptionAdapter.TYPE_JUDGE, judge);
         // Tapping the image of option 1 is reported with isTouch true, and isHuman of that option
         // becomes 1, so the adapter writes into the list it was given.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cover_layout_option_image).performClick();
-        assertEquals("option Right true 1", events.get(1));
+        assertEquals(List.of("vote A 0", "option Right true 1"), events);
         assertEquals(1, judge.get(1).isHuman());
 
         List<InteractOption> pk = new ArrayList<>();
@@ -282,15 +303,15 @@
         list = show(VideoOptionAdapter.TYPE_PK, pk);
         // The right side is reported as side r, with the left and right labels in that order.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_option_cover_pk_item_right).performClick();
-        assertEquals("pk r Cats/Dogs", events.get(2));
+        assertEquals(List.of("vote A 0", "option Right true 1", "pk r Cats/Dogs"), events);
 
         List<InteractOption> other = new ArrayList<>();
         other.add(option("{\"text\":\"X\",\"itemType\":0}"));
-        // An unknown type hides the row (GONE) and calls onHideRequested, the fourth callback in
-        // events.
+        // An unknown type hides the row (GONE) and calls onHideRequested once, the last callback
+        // in events.
         RecyclerView plain = show("unknown", other);
         assertEquals(View.GONE, plain.findViewHolderForAdapterPosition(0).itemView.getVisibility());
-        assertEquals("hide", events.get(3));
+        assertEquals(List.of("vote A 0", "option Right true 1", "pk r Cats/Dogs", "hide"), events);
     }
 
     @Test
@@ -330,4 +351,65 @@
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cover_layout_option_text_iv).getVisibility());
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cover_layout_option_text_iv).getVisibility());
     }
+
+    @Test
+    public void aFingersTapOnEachKindReachesTheListenerOnce() {
+        List<InteractOption> votes = new ArrayList<>();
+        votes.add(option("{\"text\":\"A\",\"itemType\":0,\"btnEnable\":\"1\"}"));
+        votes.add(option("{\"text\":\"B\",\"itemType\":0,\"btnEnable\":\"1\"}"));
+        RecyclerView list = show(VideoOptionAdapter.TYPE_VOTE, votes);
+        // The tap passes the list's and the row's own touch handling; it is still one vote, for
+        // the option under the finger at position 1, and nothing else.
+        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cover_layout_option_text_btn));
+        assertEquals(List.of("vote B 1"), events);
+
+        List<InteractOption> judge = new ArrayList<>();
+        judge.add(option("{\"text\":\"Left\",\"itemType\":1}"));
+        judge.add(option("{\"text\":\"Right\",\"itemType\":1}"));
+        list = show(VideoOptionAdapter.TYPE_JUDGE, judge);
+        // A finger on the picture is a touch as performClick on it is, and marks that answer.
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cover_layout_option_image));
+        assertEquals(List.of("vote B 1", "option Left true 0"), events);
+        assertEquals(1, judge.get(0).isHuman());
+        // Binding every holder again keeps the answered picture marked, as after performClick.
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cover_layout_option_brume).getVisibility());
+
+        List<InteractOption> pk = new ArrayList<>();
+        pk.add(option("{\"itemType\":2,\"leftButton\":\"Cats\",\"rightButton\":\"Dogs\"}"));
+        list = show(VideoOptionAdapter.TYPE_PK, pk);
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_option_cover_pk_item_right));
+        assertEquals(List.of("vote B 1", "option Left true 0", "pk r Cats/Dogs"), events);
+    }
+
+    @Test
+    public void closedVotesAndDecidedPkSidesTakeNoFingersTap() {
+        List<InteractOption> votes = new ArrayList<>();
+        // B is closed and already voted, as in votesJudgementsAndPkSidesReachTheListener; A is open.
+        votes.add(option("{\"text\":\"A\",\"itemType\":0,\"btnEnable\":\"1\"}"));
+        votes.add(option("{\"text\":\"B\",\"itemType\":0,\"btnEnable\":\"0\",\"votePercent\":\"0.7\",\"votePercentText\":\"70%\",\"voted\":\"1\"}"));
+        RecyclerView list = show(VideoOptionAdapter.TYPE_VOTE, votes);
+        ProgressButton closed = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cover_layout_option_text_btn);
+        // performClick would call the listener whatever the button's state; a finger on a closed
+        // vote reports nothing and its result stays.
+        tap(closed);
+        assertEquals(List.of(), events);
+        assertTrue(closed.isProgressShown());
+        assertEquals(70, closed.getProgress());
+        // The open one beside it still takes the same kind of tap, so the tap above did arrive.
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cover_layout_option_text_btn));
+        assertEquals(List.of("vote A 0"), events);
+
+        List<InteractOption> pk = new ArrayList<>();
+        // The chosen side's result shows and the buttons are INVISIBLE, as in
+        // chosenPkSidesAndJudgedAnswersShowTheirResults.
+        pk.add(option("{\"itemType\":2,\"leftButton\":\"Cats\",\"rightButton\":\"Dogs\",\"buttonPress\":\"r\",\"rightButtonPercent\":\"0.75\"}"));
+        View sides = show(VideoOptionAdapter.TYPE_PK, pk).findViewHolderForAdapterPosition(0).itemView;
+        // A finger where the right side was is not a second choice: no pk callback, result kept.
+        tap(sides.findViewById(R.id.layout_option_cover_pk_item_right));
+        assertEquals(List.of("vote A 0"), events);
+        assertEquals(View.VISIBLE, sides.findViewById(R.id.item_pk_reverse_progress_parent).getVisibility());
+        assertEquals(75, ((ProgressBar) sides.findViewById(R.id.item_pk_grogess_reverse)).getProgress());
+    }
 }
